The facts that are fixed for each connection transport are scattered: whether it needs activation, which mode its analytics events carry and which tag string applies are each decided separately, in differing order. Reading what holds for USB or embedded means visiting every property, and a new configuration type has to be slotted into each one by hand. Please state those fixed facts together, once per transport, so one place answers what a transport is like. Every property must keep its name, type and result, and a forgotten configuration type must still fail to compile.

Three of the properties here answer the same kind of question. `requiresActivation`, `loggingConnectionMode` and `connectionTypeTagValue` each take a `ConnectionConfiguration`, match on its concrete subtype and return a constant. Nothing in their branches reads a setting from the configuration; the subtype alone decides the answer. In effect they are three columns of one small table, written as three separate `when` expressions.

The cost shows up when someone asks about a transport rather than about a property. To learn what is true of USB, I have to find its branch three times, and the branches are not in the same order: `requiresActivation` starts with Bluetooth and ends with USB, `loggingConnectionMode` starts with Internet and ends with embedded, and `connectionTypeTagValue` folds embedded, handoff and Tap to Pay into one shared `null` branch. Adding a transport means inserting into all three, and although the compiler insists that each has a branch, it cannot notice that the branches disagree about what the transport is like.

I want one row per transport. A private enum, `ConnectionTransport`, carries the three constants as constructor properties, with one entry for each of the six configurations. A private extension property, `connectionTransport`, maps a configuration to its entry. The three internal properties then become one-line reads of that entry. The enum fits better than a plain class instantiated inside the mapping, because the rows are fixed values, and an enum gives each one a name and a single instance instead of building an object on every read.

Auto-reconnect stays out of the table. The comment on that property says only Bluetooth, Tap to Pay and USB can answer true, and then only under a condition, so its answer belongs to the individual configuration and not to the transport. Putting it in the enum would take either a lambda per row or a flag that still has to be combined with the setting elsewhere, and both blur the point that a row holds constants. The header comment should say why this one keeps its own match, so that nobody folds it in later by mistake.

Compile-time exhaustiveness is the property I most want to preserve. The mapping to `ConnectionTransport` is again a `when` used as an expression with no `else`, so a new configuration subtype breaks the build until it gets a branch. That branch has to name an enum entry, and a genuinely new entry cannot be written without supplying all three constructor arguments. The guarantee therefore moves from three places to one without weakening. What the compiler still cannot catch is a branch pointing at the wrong existing entry, and that is something for a test to hold down.

Take a Bluetooth configuration. Under the present lines `requiresActivation` is true, `loggingConnectionMode` is `PosConnectivityEvent.ConnectionMode.BLUETOOTH` and `connectionTypeTagValue` is "bluetooth". Under the new lines the configuration maps to the `BLUETOOTH` entry, whose arguments are exactly those three values. An embedded configuration gives false, `EMBEDDED` and null today, and its entry holds the same. The Internet row is the one to copy with care, because its mode is `INTERNET` while its tag is "ip"; deriving the tag from the entry name would be tempting and wrong, so I write the string out.

The null tags deserve a word as well. Today the three untagged transports share one branch with a short remark saying there is no tag value. In the table each of them states null for itself, and the documentation on `connectionTypeTagValue` already explains that embedded, handoff and Tap to Pay return null, so nothing is lost when the remark goes. The return type stays `String?`. One small side effect is that reading `requiresActivation` now initialises the enum, and with it touches the `PosConnectivityEvent.ConnectionMode` constants. That is a one-time cost and changes no result.

The names of the three properties, their `internal` visibility and their types remain as they are, so whatever reads them should compile and behave as before. Both new declarations are private, which keeps them from becoming a second way to ask the same question elsewhere in the module. I give the enum a specific name instead of a bare `Transport`, since a private top-level class still occupies a name in its package. The header comment has to change too, because it currently says that each property is a `when` expression and that a new type needs a branch in every one of them.

A test should build one configuration of each of the six kinds and assert all three values for it, written as literals and not read back from the enum. That catches both a mistyped row and a branch leading to the wrong entry. The Internet and embedded cases matter most: the first because its tag differs from its mode name, the second because it is the only one that needs no activation.

@@ -1,9 +1,10 @@
 /*
  * Derives per-transport facts from a ConnectionConfiguration by matching on its concrete subtype:
  * whether the connection needs an activation step, whether it may reconnect on its own, which
- * connectivity mode analytics events carry, and which connection-type tag string applies. Each
- * property is a when expression with no else branch, so the compiler requires every subtype to be
- * handled, and a new configuration type must get a branch in each of them.
+ * connectivity mode analytics events carry, and which connection-type tag string applies. Facts
+ * fixed per transport are stated once, in ConnectionTransport; auto-reconnect depends on a setting
+ * of the individual configuration, so it matches on the subtype itself. Neither when expression has
+ * an else branch, so the compiler requires a new configuration type to get a branch in both.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -17,19 +18,39 @@
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration.UsbConnectionConfiguration
 
 /**
+ * The facts that hold for every configuration of a transport, one row per transport. Anything that
+ * depends on the settings of a particular configuration does not belong here.
+ */
+private enum class ConnectionTransport(
+  val requiresActivation: Boolean,
+  val loggingConnectionMode: PosConnectivityEvent.ConnectionMode,
+  val connectionTypeTagValue: String?
+) {
+  BLUETOOTH(true, PosConnectivityEvent.ConnectionMode.BLUETOOTH, "bluetooth"),
+  INTERNET(true, PosConnectivityEvent.ConnectionMode.INTERNET, "ip"),
+  USB(true, PosConnectivityEvent.ConnectionMode.USB, "usb"),
+  TAP_TO_PAY(true, PosConnectivityEvent.ConnectionMode.TAP_TO_PAY, null),
+  HANDOFF(true, PosConnectivityEvent.ConnectionMode.HANDOFF, null),
+  EMBEDDED(false, PosConnectivityEvent.ConnectionMode.EMBEDDED, null)
+}
+
+private val ConnectionConfiguration.connectionTransport: ConnectionTransport
+  get() =
+    when (this) {
+      is BluetoothConnectionConfiguration -> ConnectionTransport.BLUETOOTH
+      is InternetConnectionConfiguration -> ConnectionTransport.INTERNET
+      is UsbConnectionConfiguration -> ConnectionTransport.USB
+      is TapToPayConnectionConfiguration -> ConnectionTransport.TAP_TO_PAY
+      is HandoffConnectionConfiguration -> ConnectionTransport.HANDOFF
+      is EmbeddedConnectionConfiguration -> ConnectionTransport.EMBEDDED
+    }
+
+/**
  * Embedded is the only configuration answering false; every other transport reports that
  * activation is required.
  */
 internal val ConnectionConfiguration.requiresActivation: Boolean
-  get() =
-    when (this) {
-      is BluetoothConnectionConfiguration -> true
-      is InternetConnectionConfiguration -> true
-      is EmbeddedConnectionConfiguration -> false
-      is TapToPayConnectionConfiguration -> true
-      is HandoffConnectionConfiguration -> true
-      is UsbConnectionConfiguration -> true
-    }
+  get() = connectionTransport.requiresActivation
 
 /**
  * Only Bluetooth, Tap to Pay and USB can answer true, and then only when
@@ -52,15 +73,7 @@
  * event logger reads it for every event it builds, so each logged event records its transport.
  */
 internal val ConnectionConfiguration.loggingConnectionMode: PosConnectivityEvent.ConnectionMode
-  get() =
-    when (this) {
-      is InternetConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.INTERNET
-      is BluetoothConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.BLUETOOTH
-      is UsbConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.USB
-      is TapToPayConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.TAP_TO_PAY
-      is HandoffConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.HANDOFF
-      is EmbeddedConnectionConfiguration -> PosConnectivityEvent.ConnectionMode.EMBEDDED
-    }
+  get() = connectionTransport.loggingConnectionMode
 
 /**
  * Converts ConnectionConfiguration to string value for the ConnectionTypeTag analytics tag.
@@ -72,12 +85,4 @@
  * - For other connection types (embedded, handoff, tapToPay), returns null.
  */
 internal val ConnectionConfiguration.connectionTypeTagValue: String?
-  get() =
-    when (this) {
-      is BluetoothConnectionConfiguration -> "bluetooth"
-      is InternetConnectionConfiguration -> "ip"
-      is UsbConnectionConfiguration -> "usb"
-      is EmbeddedConnectionConfiguration,
-      is HandoffConnectionConfiguration,
-      is TapToPayConnectionConfiguration -> null // no tag value
-    }
+  get() = connectionTransport.connectionTypeTagValue
